The quantity formatter repeats itself in ways that make it harder to change safely. Both constructors fill the same fields separately, the check for a missing component is written out around each background change during parsing, and the parsed number passes through a chain of type branches that all end in the same Double. Displaying a value also tests for null twice. Please tidy this up so each rule is stated once. Parsing results, exceptions, colours, displayed text, and the existing constructors and public or protected members must stay exactly as they are for callers and subclasses.

The class does three small jobs: it turns text into a non-negative Double, it turns a value back into text, and it colours a field according to whether its text parses. None of the three is wrong today. The trouble is that each is spelled out more often than it needs to be, so a maintainer who wants to adjust one rule has to find every copy and convince themselves that the copies agree.

The colouring is the clearest case. In stringToValue, the component may be null, and that possibility is guarded once in the catch block and again after it, with a comment on only the first guard. The verifier then calls the same pair of methods directly on its field. What the code really wants to say is "show this component as valid" or "show it as invalid, if there is one". I want a single private method, showValidity, that takes the component and a boolean and owns the null check.

setErrorBackground is public and not final, so a subclass may override it to mark errors differently. I therefore keep it untouched and have showValidity call it for the invalid case, so an override still takes effect from both the parser and the verifier. I also do not move the null check into setErrorBackground itself, because that would alter what a direct call with null does. restoreBackground is private and does nothing but set the normal colour, so showValidity can absorb it entirely.

The number conversion is the next piece. A Double is cast, a Long goes through longValue, an Integer goes through intValue, and anything else is rejected. All three accepted branches give the same value that doubleValue gives on the Number, since widening a long or an int to double is exactly what those classes do in that method. So the branches can shrink to one question, whether the type is one of the three, followed by a single doubleValue call.

It is tempting to go further and accept any Number. I decide against it: the present else branch throws for other types, and for null as well, and whether parseObject ever returns such a thing still has to be checked. Keeping the three instanceof tests preserves the rejection without depending on that answer. A null result fails all three tests, and because the negative check sits on the right of an or, doubleValue is never called on it.

Taking "-3" as an example, the present code gets the Long -3, builds -3.0, finds it below zero, throws inside the try, paints the component with the error colour and throws a fresh ParseException carrying "-3" and offset 0. With the new lines the Long passes the type test, its doubleValue of -3.0 is below zero, and the same catch paints and rethrows with the same text and offset. For "12", assuming it comes back as a Long in the same way, both versions restore the normal background and return 12.0 as a Double.

Empty input needs care, because it behaves differently from other failures. The validity check stands before the try, so a blank string throws without the parser touching the component's background. Pulling that check into the try would look tidy, but it would start painting the component in a case where stringToValue leaves it alone. I keep it outside. The local s is only another name for value, so using value throughout changes no message. Zero is still accepted, since only values strictly below zero are refused.

Restoring the background moves inside the try, just before the return. That is safe because setting a colour raises no ParseException, so the catch cannot mistake it for a parse failure. A runtime exception out of the parser still passes straight through without any repainting, as it does now. The comment about negative values describes an intermediate step that goes away, so I reword it to match.

In valueToString there are two null checks and a result variable that starts as an empty string which is never returned. A null value is not an instance of String, so it can flow through the conditional and be caught by the one remaining check on the Number. I keep that check after the conversion rather than before it, because a subclass could override stringToValue and return null, and today that yields null rather than an exception. With rounding off, 2.5 still displays as "2.5": Double.toString gives the same text as concatenating the double with an empty string. Rounding still goes to MathUtil with the shared precision and the stored locale.

The constructors differ only in what they leave at a default: one leaves round at true, the other leaves moneyView null. I route both through a private four-argument constructor that assigns every field, so each public one states its default as an argument. The initialiser on round then has nothing left to do and goes. The field stays protected and non-final, so subclasses can still read and set it. The investment transaction dialog passes a money view, the field and a locale, while the calculator field passes itself, false and a locale; both calls resolve exactly as before, since the new constructor has a different number of parameters and is private.

For the verifier I limit myself to swapping the two colour calls for showValidity. Flattening its nested conditions is possible, but the nesting repeats nothing, and the comment at its end explains the fall-through well enough. The verifier must keep calling the formatter installed on the field and painting that field, not the component held by this formatter, so the argument remains ftf.

Tests should pin the behaviour that could slip unnoticed. "-3" should throw with its own text and offset 0 and colour the component, a following valid number should restore the colour, and an empty string should throw while leaving the component's colour alone. A formatter built with a null component should accept and reject text without a NullPointerException. For display, null should give null, 2.5 without rounding should give "2.5", and a formatter from the money view constructor should still round by default.

@@ -25,7 +25,7 @@
 
     private final JComponent component;
     private final Color textfieldBackgroundColor= ColorUtil.getTextFieldBackgroundColor();
-    protected boolean round=true;
+    protected boolean round;
     /**
      * The precision is static, so changing it affects every instance, including those already
      * built.
@@ -35,9 +35,7 @@
     protected MoneyView moneyView;
 
     public QuantityFormatter(MoneyView moneyView, JComponent component, Locale locale){
-        this.component=component;
-        this.moneyView=moneyView;
-        this.locale=locale;
+        this(moneyView, component, true, locale);
     }
 
     /**
@@ -45,6 +43,11 @@
      * parsing in LocalizedDataFormatter does not read moneyView.
      */
     public QuantityFormatter(JComponent component, boolean round, Locale locale){
+        this(null, component, round, locale);
+    }
+
+    private QuantityFormatter(MoneyView moneyView, JComponent component, boolean round, Locale locale){
+        this.moneyView=moneyView;
         this.component=component;
         this.round=round;
         this.locale=locale;
@@ -54,8 +57,14 @@
         comp.setBackground(ColorUtil.INVALID_FORM_FIELD_COLOR);
     }
 
-    private void restoreBackground(JComponent comp){
-        comp.setBackground(textfieldBackgroundColor);
+    /**
+     * Colours <code>comp</code> as valid or invalid. The component may be null, in which case
+     * nothing is coloured.
+     */
+    private void showValidity(JComponent comp, boolean valid){
+        if(comp==null) return;
+        if(valid) comp.setBackground(textfieldBackgroundColor);
+        else setErrorBackground(comp);
     }
 
     /**
@@ -63,17 +72,14 @@
      * digits if rounding is on. A <code>String</code> value is parsed first.
      */
     public String valueToString(Object value) throws ParseException{
-        String converted="";
-        if(value==null) return null;
         // first convert a string to a number by using the parse method of this formatter
-        Object o=value; if(value instanceof String) o=stringToValue((String)o);
-        // if that's still not a number, it's broken
-        Number number=(Number)o; if(number==null) return null;
+        Number number=(Number)(value instanceof String ? stringToValue((String)value) : value);
+        // a null value has no text
+        if(number==null) return null;
         // Without rounding, Double.toString is used and the locale is ignored, so 2.5 prints as
         // "2.5" in every locale.
-        if(round) converted=MathUtil.roundDoubleDigits(number.doubleValue(), roundPrecision, locale);
-        else converted=number.doubleValue()+"";
-        return converted;
+        if(round) return MathUtil.roundDoubleDigits(number.doubleValue(), roundPrecision, locale);
+        return Double.toString(number.doubleValue());
     }
 
     /**
@@ -81,34 +87,22 @@
      * exception is thrown while parsing, <code>ParseException</code> will be thrown.
      */
     public Object stringToValue(String value) throws ParseException{
-        // sanity check
-        String s=value;
         // Empty input throws, so it never becomes a null value.
-        if(!StringUtils.isValid(s)) throw new ParseException(s, 0);
-        Double d=null;
+        if(!StringUtils.isValid(value)) throw new ParseException(value, 0);
         try{
             // A null locale makes LocalizedDataFormatter fall back to the system Swing locale.
-            Number n=(Number)LocalizedDataFormatter.parseObject(s, LocalizedDataFormatter.NUMBERSTYLE, locale, moneyView);
-            if(n instanceof Double) d=(Double)n;
-            else if(n instanceof Long) d=new Double(n.longValue());
-            else if(n instanceof Integer) d=new Double(n.intValue());
-            else throw new ParseException(value, 0);
-            // A negative value such as "-3" parses as Long -3, becomes -3.0 and is thrown here.
-            // The catch below then turns it into a ParseException for the original text.
-            if(d<0) throw new ParseException(s, 0);
+            Number n=(Number)LocalizedDataFormatter.parseObject(value, LocalizedDataFormatter.NUMBERSTYLE, locale, moneyView);
+            boolean supported=n instanceof Double || n instanceof Long || n instanceof Integer;
+            // A negative value such as "-3" parses as Long -3 and is thrown here. The catch below
+            // then turns it into a ParseException for the original text.
+            if(!supported || n.doubleValue()<0) throw new ParseException(value, 0);
+            // everything ok, restore the background color
+            showValidity(component, true);
+            return Double.valueOf(n.doubleValue());
         }catch(ParseException e){
-            // The component may be null, so background changes are skipped when no component was
-            // given.
-            if(component!=null){
-                setErrorBackground(component);
-            }
+            showValidity(component, false);
             throw new ParseException(value, 0);
         }
-        // everything ok, restore the background color
-        if(component!=null){
-            restoreBackground(component);
-        }
-        return d;
     }
 
     /**
@@ -129,10 +123,10 @@
                     String text=ftf.getText();
                     try{
                         formatter.stringToValue(text);
-                        restoreBackground(ftf);
+                        showValidity(ftf, true);
                         return true;
                     }catch(ParseException pe){
-                        setErrorBackground(ftf);
+                        showValidity(ftf, false);
                         return false;
                     }
                 }
